A member's call-car account holds preset pickup places with coordinates, but it can only hand them out in the order the server sent them, by position in the list. A member standing beside one of their places gets no help: the account cannot say which place is closest, how far away any of them is, or give them nearest first. We want it to answer all three for a given map position, with a distance limit on the closest match, using the same indexes callers already pass. Existing getters and their order must stay as they are.

The constructor walks addr_list and, for each entry that parses, reads lat and lng into two locals, wraps them in a LatLng, and passes that straight into a new Address inside a Triple. After the iteration ends, this class keeps no direct hold on the coordinates. What remains within reach by index is the Triple and the memo text, so the account knows where every pickup place is and yet answers no question about position.

That matters because the callers are built around the index. The call-car map screen takes everything from getAddress() into its own data and later asks for info.getAddress(addrIndex); the place screen copies the same list. The order is whatever addr_list had. For a member with two places that hardly matters, but with twenty the place they are standing next to may well be at the bottom, and nothing here can point to it.

I want three answers: the distance to one place, the index of the closest place within a limit, and all indexes ordered nearest first. They belong in this class because it parses the coordinates and decides which entries survive. If a screen did this from the raw JSON it would have to repeat the skipping rules exactly, or its indexes would drift from the ones used here.

The results should be indexes, not Triples. An index works for the address and for the memo alike, and it is what the map screen already holds in addrIndex. Returning a reordered list of Triples would look handier for display, but the caller would then have lost the number it needs for the later lookup. Reordering the stored list itself is out of the question, since existing callers rely on its present order.

To measure anything I need the positions. Address receives the LatLng and probably has a way to give it back, but the lines here only ever construct Address, and I would rather not tie the feature to an accessor I have to check. The file already has a pattern for this: the memo is kept in a second list although it is also in the Triple. A third list, addrPosition, filled in the same place, follows that pattern and costs one reference per entry.

The lists must stay aligned, because a bad entry is swallowed by the catch and skipped. If something threw between two adds, every later index would be off by one. So the LatLng, the memo and the Address are all built before any list is touched: the Address and the set_id are arguments of the first add, and the adds that follow only append ready values. A missing lng still throws before that point, and the entry is still absent from every list.

Take an example addr_list with three entries: A at 25.0478, 121.5170; a second with no lat; and B at 25.0339, 121.5645. Today address and addrMemo end up as A at index 0 and B at index 1, and a member at 25.0340, 121.5640 can learn nothing more than that. With the new code those two lists come out identical, and addrPosition holds the same two places at the same indexes.

For that member, B is roughly 50 metres away and A roughly 5 kilometres. The nearest lookup with a limit of 200 therefore returns 1, and the ordered list is 1 then 0. With a limit of 30 the lookup returns -1, since even B is too far. I think the limit is worth having as a parameter: a place in another city is technically the closest one but is no sensible suggestion, and only the screen knows how near counts as near.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could come out wrong, and the limit could not be given in metres. The formula needs only Math and the public latitude and longitude fields of LatLng, so no further library comes in. Haversine also copes with the 180 degree meridian: a longitude difference close to 360 gives a sine near zero after halving, hence a short distance.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1. If a coordinate itself were NaN, the distance is NaN too; every comparison in the nearest lookup is then false, so such a place is never chosen, and Double.compare sorts it to the end.

Ties need a defined answer as well. Two presets may share coordinates and differ only in memo, say two gates of one building. In the nearest lookup the first candidate only has to be within the limit, inclusive, while a later one must be strictly closer, so the earlier index wins. In the ordering, Collections.sort is stable, so equal distances keep the server's order. I compute the distances once into an array before sorting, so the comparator does no trigonometry. It is an anonymous Comparator because I do not know whether the build accepts lambdas.

An account with no usable places gives -1 and an empty list, which callers can handle without a special case. Asking for the distance at an index outside the list throws IndexOutOfBoundsException from addrPosition.get, as addrMemo.get does now for the memo. The position is expected to be non-null; whether a location fix exists yet is for the screen to decide before it asks. The class comment and the note about list sizes speak of two lists, so both have to say three.

A test should build the account from the three-entry example and pin the order 1, 0, the result 1 at 200 metres and -1 at 30. It should also check that the distance to a place from its own coordinates is zero, that duplicate coordinates give the lower index, and that two points either side of the 180 degree meridian are close. Finally it should confirm that getAddrMemo still returns B's memo at index 1, since a slip in alignment would show there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's call-car account, parsed in one pass from a server JSON object: login and
  * contact fields, a car limit, and a list of preset pickup addresses. After construction the
- * object is only read through getters. The address list and the memo list grow together, so index
- * i in one matches index i in the other.
+ * object is only read, through getters and through lookups by distance from a map position. The
+ * address, memo and position lists grow together, so index i means the same preset address in all
+ * three, and the distance lookups answer with that index.
  */
 package com.obtetec.gettaxi.data;
 
@@ -10,12 +11,16 @@
 import com.obtetec.util.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallCarInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String memId;
     private String name;
     private String phone;
@@ -24,6 +29,8 @@
     // 預設上車地點：地址、備註、地點代號 (set_id)
     private ArrayList<Triple<Address, String, String>> address;
     private ArrayList<String> addrMemo;
+    // 預設上車地點的座標，用來計算距離
+    private ArrayList<LatLng> addrPosition;
     private boolean onCarExpire;
     private int timeout;
     private String contact;
@@ -48,10 +55,11 @@
         password = obj.getString("password");
         maxCar = obj.getInt("max_carnum");
         JSONArray jarray = obj.getJSONArray("addr_list");
-        // Sized to the JSON array, but entries that fail to parse are skipped, so both lists can
-        // end up shorter than addr_list.
+        // Sized to the JSON array, but entries that fail to parse are skipped, so all three lists
+        // can end up shorter than addr_list.
         address = new ArrayList<>(jarray.length());
         addrMemo = new ArrayList<>(jarray.length());
+        addrPosition = new ArrayList<>(jarray.length());
 
         for (int i = 0; i < jarray.length(); i++) {
             // A bad entry (missing addr, lat or lng, or wrong type) is dropped silently. Missing
@@ -60,13 +68,16 @@
             try {
                 JSONObject jobj2 = jarray.getJSONObject(i);
                 String tmpaddr = jobj2.getString("addr");
-                double tmpaddrx = jobj2.getDouble("lat");
-                double tmpaddry = jobj2.getDouble("lng");
-                address.add(new Triple<>(new Address(tmpaddr, new LatLng(tmpaddrx, tmpaddry)),
-                        jobj2.optString("addr_memo", ""), jobj2.optString("set_id", "")));
+                LatLng position = new LatLng(jobj2.getDouble("lat"), jobj2.getDouble("lng"));
+                String memo = jobj2.optString("addr_memo", "");
+                // Whatever can throw runs before the first add, so a bad entry is missing from
+                // all three lists and their indexes stay aligned.
+                address.add(new Triple<>(new Address(tmpaddr, position), memo,
+                        jobj2.optString("set_id", "")));
                 // The same memo is already the Triple's second element; it is kept here too so
-                // getAddrMemo can read it by index.
-                addrMemo.add(jobj2.optString("addr_memo", ""));
+                // getAddrMemo can read it by index. The position is kept for the distance lookups.
+                addrMemo.add(memo);
+                addrPosition.add(position);
             } catch (Exception ignored) {
             }
         }
@@ -118,6 +129,63 @@
         return addrMemo.get(index);
     }
 
+    /**
+     * Distance in metres between the given position and the preset address at index.
+     */
+    public double getAddressDistance(int index, LatLng from) {
+        return distanceMeters(from, addrPosition.get(index));
+    }
+
+    /**
+     * Index of the preset address closest to the given position, or -1 when none lies within
+     * maxMeters. Of several equally close addresses the first one is returned.
+     */
+    public int getNearestAddressIndex(LatLng from, double maxMeters) {
+        int nearest = -1;
+        double nearestMeters = maxMeters;
+        for (int i = 0; i < addrPosition.size(); i++) {
+            double meters = getAddressDistance(i, from);
+            // The limit itself still counts; after the first match only a closer one replaces it.
+            if (nearest == -1 ? meters <= maxMeters : meters < nearestMeters) {
+                nearest = i;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Indexes of all preset addresses, nearest to the given position first. The address list
+     * itself keeps its order.
+     */
+    public ArrayList<Integer> getAddressIndexesByDistance(LatLng from) {
+        final double[] meters = new double[addrPosition.size()];
+        ArrayList<Integer> indexes = new ArrayList<>(meters.length);
+        for (int i = 0; i < meters.length; i++) {
+            meters[i] = getAddressDistance(i, from);
+            indexes.add(i);
+        }
+        // The sort is stable, so equally distant addresses stay in the server's order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(meters[a], meters[b]);
+            }
+        });
+        return indexes;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double latA = Math.toRadians(a.latitude);
+        double latB = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String getContact() {
         return contact;
     }
